Our HVSC entries carry STIL text only as free text. Callers can get the whole block for a song and nothing else. To show a sub-tune's title, artist or comment, every caller would have to pick apart lines like "TITLE:" and "ARTIST:" on its own. It would also have to rejoin comments that wrap onto indented lines.

The entry should offer those STIL fields directly, per song. Each field should hold all its values in order, with the text shared by all songs first. A song with no known STIL should behave the way the existing STIL text lookup does.

Today the class keeps the STIL entry in three forms. `stil` is the raw text. `globalStil` is everything before the first "(#n)" marker. `songStil` holds each sub-tune's own text. `processStil` builds the last two, and `getStil(song)` glues the shared text and the song's own text together and trims the result. That works for showing a text box. It does not help anyone who wants one piece of information, such as the title of song 3. The text is a sequence of "KEYWORD: value" lines, and long values wrap onto following indented lines. Blank lines separate several entries for the same song. None of that structure is kept.

I want a per-song view of the fields, built at the same moment the text is split. `processStil` already knows which lines belong to which song, and `PSID` calls it once after setting `number_of_songs`. That makes it the natural place to fill the fields too, instead of parsing on every lookup.

The storage is one map per song from keyword to an ordered list of values, plus one map for the shared part. A list is needed because one song can legitimately have several TITLE or ARTIST lines when several entries are stacked. I use `LinkedHashMap` so the keywords keep the order they appear in. A display can then walk the map and stay faithful to the file.

The fields live in two public members next to the existing ones: `songFields` (a list indexed like `songStil`) and `globalFields`. This matches how the class already exposes its parsed state through public fields with simple defaults. With the defaults of an empty list and an empty map, an entry on which `processStil` was never called still answers lookups with nothing, and does not fail.

Parsing is a small static helper that takes a piece of STIL text and returns its field map. Each line is stripped of '\r' and trimmed, the same way `processStil` already treats lines. A blank line ends the current value. A line whose text before the first colon is all uppercase letters starts a new value under that keyword. Any other non-empty line continues the last value and is joined to it with a single space. So the aligned continuation lines of a long COMMENT become one sentence. A continuation with no field before it is ignored. It has no keyword to belong to, and the raw text is still there in `getStil`.

I accept any all-uppercase keyword rather than a fixed list. That keeps the class from guessing which keywords the collection uses. The cost is an edge case: a comment line that happens to start with an uppercase word and a colon would be read as a new field. That seems rare, and the raw text is unaffected either way.

Merging the shared and per-song fields happens at the end of `processStil`. For each song, the shared fields are copied in first and the song's own fields second, through a helper that appends lists under the same keyword. That mirrors `getStil`, which puts `globalStil` before the song's own text. A single-song tune without markers therefore gets all its fields through the shared part, which is the common case. At the start of `processStil`, `songFields` is reset to one empty map per slot of `songStil`, and `globalFields` to an empty map. So when `stil` is null, or when the tune has no STIL entry, every song answers with nothing.

Lookup has two methods. `getStilField(song, field)` returns a fresh list of all values, so callers cannot disturb the stored state. `getStilFirst(song, field)` returns the first value or "", which is what a title label wants. The keyword is upper-cased on lookup, so "title" and "TITLE" both work. For a song number outside the stored range, the lookup falls back to `globalFields`. That matches `getStil`, which returns `globalStil` alone in that case. It also covers entries where `number_of_songs` is 0 and all text landed in the shared part.

Take stil = "   TITLE: Foo\n  ARTIST: Bar\n(#2)\n COMMENT: first\n          second\n" with number_of_songs = 2. Today `getStil(2)` gives "TITLE: Foo\n  ARTIST: Bar\n COMMENT: first\n          second", and that is all a caller can get. With the new lookup, `getStilField(2, "COMMENT")` gives ["first second"]. `getStilFirst(1, "TITLE")` gives "Foo", and `getStilField(1, "COMMENT")` gives an empty list. `getStilField(5, "ARTIST")` falls back to the shared fields and gives ["Bar"].

A second case is two stacked entries for one song: " TITLE: A\n\n TITLE: B\n" under "(#1)". Here `getStilField(1, "TITLE")` gives ["A", "B"], in file order. The second TITLE line starts a new value of its own, so "B" is not glued onto "A".

Nothing existing changes. `stil`, `globalStil`, `songStil`, `getStil` and the song length handling are computed exactly as before. The callers in `PSID` keep compiling and get the same results. The class comment and the comment on `processStil` need a word about the fields so they stay true. The new collection types need imports for `Map` and `LinkedHashMap`.

A test should pin down several things:
- continuation lines are joined with one space;
- a blank line ends a value;
- shared values come before song values;
- repeated keywords keep their order;
- keyword lookup ignores case;
- out-of-range song numbers fall back to the shared fields;
- a null `stil` yields empty results for every song;
- the returned list is a copy.

@@ -1,11 +1,14 @@
 package app.prinovia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One tune's entry in the HVSC documents: its MD5, path, song lengths (Songlengths.txt) and STIL
- * text (STIL.txt), split per sub-tune where the text marks them with "(#n)".
+ * text (STIL.txt), split per sub-tune where the text marks them with "(#n)", with its
+ * "KEYWORD: value" fields picked out per sub-tune.
  */
 public class HVSC {
     public String md5 = "";
@@ -27,6 +30,14 @@
      * STIL text of each song (index 0 is song 1).
      */
     public String[] songStil = new String[0];
+    /**
+     * STIL fields of the text shared by all songs: keyword to its values in order.
+     */
+    public Map<String, List<String>> globalFields = new LinkedHashMap<>();
+    /**
+     * STIL fields of each song (index 0 is song 1), shared values first, then the song's own.
+     */
+    public List<Map<String, List<String>>> songFields = new ArrayList<>();
 
     /**
      * Reads song lengths given as "m:ss", "m:ss.mmm", optionally followed by "(X)" attributes.
@@ -69,12 +80,16 @@
     }
 
     /**
-     * Splits stil at the "(#n)" markers into globalStil and songStil.
+     * Splits stil at the "(#n)" markers into globalStil and songStil, and picks out the fields of
+     * each part into globalFields and songFields.
      */
     public void processStil() {
         songStil = new String[Math.max(number_of_songs, 0)];
         java.util.Arrays.fill(songStil, "");
         globalStil = "";
+        globalFields = new LinkedHashMap<>();
+        songFields = new ArrayList<>();
+        for (int i = 0; i < songStil.length; i++) songFields.add(new LinkedHashMap<>());
         if (stil == null) return;
         StringBuilder global = new StringBuilder();
         StringBuilder[] songs = new StringBuilder[songStil.length];
@@ -95,6 +110,44 @@
         }
         globalStil = global.toString();
         for (int i = 0; i < songs.length; i++) songStil[i] = songs[i] == null ? "" : songs[i].toString();
+        globalFields = parseFields(globalStil);
+        for (int i = 0; i < songStil.length; i++) {
+            Map<String, List<String>> fields = songFields.get(i);
+            addFields(fields, globalFields);
+            addFields(fields, parseFields(songStil[i]));
+        }
+    }
+
+    /**
+     * Reads "KEYWORD: value" lines; indented lines that follow continue the value, a blank line ends it.
+     */
+    private static Map<String, List<String>> parseFields(String text) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        List<String> values = null;
+        for (String line : text.split("\n")) {
+            String t = line.replace("\r", "").trim();
+            if (t.isEmpty()) {
+                values = null;
+                continue;
+            }
+            int colon = t.indexOf(':');
+            if (colon > 0 && t.substring(0, colon).matches("[A-Z]+")) {
+                values = fields.computeIfAbsent(t.substring(0, colon), k -> new ArrayList<>());
+                values.add(t.substring(colon + 1).trim());
+            } else if (values != null) {
+                int last = values.size() - 1;
+                values.set(last, (values.get(last) + " " + t).trim());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the values of from to those of the same keyword in to.
+     */
+    private static void addFields(Map<String, List<String>> to, Map<String, List<String>> from) {
+        for (Map.Entry<String, List<String>> e : from.entrySet())
+            to.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
     }
 
     /**
@@ -104,4 +157,22 @@
         String own = song >= 1 && song <= songStil.length ? songStil[song - 1] : "";
         return (globalStil + own).trim();
     }
+
+    /**
+     * All values of a STIL field (such as "TITLE" or "ARTIST") for song n, shared ones first;
+     * empty when the field is absent. Songs out of range get only the shared fields.
+     */
+    public List<String> getStilField(int song, String field) {
+        Map<String, List<String>> fields = song >= 1 && song <= songFields.size() ? songFields.get(song - 1) : globalFields;
+        List<String> values = fields.get(field.toUpperCase());
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
+    /**
+     * The first value of a STIL field for song n, or "" when absent.
+     */
+    public String getStilFirst(int song, String field) {
+        List<String> values = getStilField(song, field);
+        return values.isEmpty() ? "" : values.get(0);
+    }
 }
